Keystores in the JCEKS format cannot be opened unless the caller names the type explicitly. When no type is given, the format check rejects them as unknown, even though the platform can load them. Type detection should recognise JCEKS alongside JKS and PKCS12.

When no store type is passed, the stream is read into memory and detectFormat classifies it by its leading bytes. Data that starts with 0xFE 0xED is taken as JKS. Data that starts with 0x30 is taken as PKCS12. Anything else with at least two bytes falls through to an IOException carrying the unknownFormat message. A JCEKS keystore, which the platform's JCE provider handles under the type name "JCEKS", starts with the bytes 0xCE 0xCE 0xCE 0xCE. It therefore ends up in that final throw, and the caller has to know the type in advance even though the bytes identify it.

The fix is one more branch in detectFormat, matching the JKS check's style and also looking at the first two bytes. This keeps the existing length guard of fewer than two bytes valid for every format, and 0xCE cannot collide with the 0xFE or 0x30 prefixes already tested. I prefer this to having callers pass the type or probing with KeyStore.load in a loop. The detection logic already lives here, and probing would mean decoding the data several times with the password.

Take a buffer beginning 0xCE 0xCE 0xCE 0xCE. Today it throws the unknownFormat IOException. With the new branch it returns "JCEKS", and getKeystore then asks KeyStore.getInstance for that type. Other inputs keep their results. A buffer starting 0xFE 0xED still gives "JKS", a single byte 0xCE still hits the detectNoData exception, and 0xCE 0x00 still falls through to unknownFormat. Only the prefix is checked, so a truncated JCEKS file passes detection and fails later in KeyStore.load, which is the same as for the other two formats.

The javadoc return description and the class header both list the detectable formats, so both must name JCEKS too. changePassword creates its new store from getKeyStore().getType(), so it probably works for JCEKS as well, though that still needs checking. A test should assert detectFormat returns "JCEKS" for such a prefix. It should also load an in-memory JCEKS store written by the platform through the stream constructor with a null type.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.security.KeyStore held in memory and mirrors its aliases in a HashMap of
  * KeyStoreEntry objects. Listing, counting and certificate lookups read the map, while key access
- * goes to the KeyStore itself. init builds the KeyStore, detecting JKS or PKCS12 from the stream
- * bytes when no type is given, then fills the map and calls the afterInit hook. Mutators update
+ * goes to the KeyStore itself. init builds the KeyStore, detecting JKS, JCEKS or PKCS12 from the
+ * stream bytes when no type is given, then fills the map and calls the afterInit hook. Mutators update
  * the KeyStore and the map together to keep them in step. One store password is the default for
  * key entries and for writing the store out; save does nothing here.
  */
@@ -438,16 +438,19 @@
      * Detects format of keystore loaded into memory
      *
      * @param keyStoreData array of bytes with keystore to be read
-     * @return KeyStore type in <code>KeyStore</code>: <code>JKS</code> or <code>PKCS12</code>
+     * @return KeyStore type in <code>KeyStore</code>: <code>JKS</code>, <code>JCEKS</code> or <code>PKCS12</code>
      * @throws IOException given data not seem to be keystore
      */
     public static String detectFormat(byte[] keyStoreData) throws IOException {
         // Null or fewer than two bytes cannot be classified. Only the leading bytes are checked,
         // so corrupt data with a valid start is accepted here and fails later in KeyStore.load.
+        // JKS data starts with 0xFEED and JCEKS data with 0xCECE; PKCS12 is a DER sequence (0x30).
         if (keyStoreData == null || keyStoreData.length < 2) {
             throw new IOException(new KeystoreL10n("AbstractJavaKeyStore.detectNoData").toString());
         } else if (keyStoreData[0] == (byte) 0xFE && keyStoreData[1] == (byte) 0xED) { // JKS
             return "JKS";
+        } else if (keyStoreData[0] == (byte) 0xCE && keyStoreData[1] == (byte) 0xCE) { // JCEKS
+            return "JCEKS";
         } else if (keyStoreData[0] == (byte) 0x30) {
             return "PKCS12";
         }
